The vertical editor's upload test checks only that the first chunk after the header holds 150 bytes, so later chunks could exceed that size unnoticed. No test covers a program shorter than one chunk either. Both cases should be pinned so chunking regressions are caught.

The vertical upload test sends a 20-line program (275 bytes) and finds the header frame FF FE 4 2 with length bytes 1 and 19. It asserts that `writes.get(at + 1).length` is 150 and that everything after the header adds up to the trimmed program. The limit is checked only on the first chunk. If the editor sent 150 and then a single oversized remainder, or overran the limit further on, the test would still pass. The test also never exercises a program that fits entirely below the chunk size, where the chunking loop runs once and the length's high byte is 0.

I want a reusable check rather than more inline asserts, because two tests need it. It starts at the write after the header, walks the following writes until their lengths add up to the program's length, asserts that each one is at most the limit, and asserts that the total comes out exactly. It deliberately does not assert how many chunks there are. The blockly test shows the five trailing newlines can arrive as a write of their own, and I don't know the vertical editor's behaviour there, so a fixed count would be guessing. The existing first-chunk assertion of exactly 150 stays. The new check only adds the bound on every chunk.

For the short case I use program(1). That is "motor(0, 50)\n", 13 bytes, plus five newlines, which makes 18. The header is therefore FF FE 4 2 0 18 1 FD FC. It keeps byte 6 as 1, as in the existing vertical header, which is probably fixed for this editor. The new test waits the same way the long test does, locates the header, runs the chunk check with a limit of 150, compares `robot.after(header)` with the trimmed bytes, and waits for the uploaded dialog.

Under the present code, a 20-line upload split as 150 and then 125 passes, and a split of 150 and then 200 already fails, because the bytes after the header must add up to exactly 275. With the check, the first split still passes. For the one-line program, the check sees writes that sum to 18, each at most 150.

@@ -123,7 +123,29 @@
         // The first chunk after the header holds 150 bytes; the 275 bytes of this program need
         // more than one chunk.
         assertEquals(150, writes.get(at + 1).length);
+        // No later chunk may exceed 150 bytes either.
+        assertChunks(writes, at, text.length, 150);
         // The bytes after the header, taken together, must equal the whole trimmed program.
+        assertArrayEquals(text, robot.after(header));
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && lastDialogText().contains(app.getString(R.string.the_program_was_uploaded)));
+    }
+
+    @Test
+    public void verticalEditorUploadsProgramShorterThanOneChunk() {
+        CHVerticalBlockActivity editor = open(CHVerticalBlockActivity.class, 0, 1);
+        editor.loadProgramFromIntent();
+        String code = program(1);
+        EditorPage page = new EditorPage(editor.tbsWebView);
+        page.type(code);
+        page.eval("window.uploadBlockCode()");
+        byte[] text = trimmed(code).getBytes();
+        TestBackend.idleUntil(() -> robot.after(new byte[]{(byte) 0xFF, (byte) 0xFE, 4, 2}).length == text.length);
+        // One line gives 13 bytes plus 5, which is 18, sent as 0 and 18.
+        byte[] header = {(byte) 0xFF, (byte) 0xFE, 4, 2, (byte) (text.length >> 8), (byte) text.length, 1, (byte) 0xFD, (byte) 0xFC};
+        List<byte[]> writes = robot.writes();
+        int at = indexOf(writes, header);
+        assertTrue("header " + Arrays.toString(header), at >= 0);
+        assertChunks(writes, at, text.length, 150);
         assertArrayEquals(text, robot.after(header));
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && lastDialogText().contains(app.getString(R.string.the_program_was_uploaded)));
     }
@@ -189,6 +211,19 @@
     /**
      * Returns the index of the first write equal to frame, or -1 when there is none.
      */
+    /**
+     * Checks that the writes after the one at index at, up to length bytes in all, are each at
+     * most limit bytes long and add up to exactly length.
+     */
+    static void assertChunks(List<byte[]> writes, int at, int length, int limit) {
+        int sum = 0;
+        for (int i = at + 1; i < writes.size() && sum < length; i++) {
+            assertTrue("chunk " + i + " is longer than " + limit, writes.get(i).length <= limit);
+            sum += writes.get(i).length;
+        }
+        assertEquals(length, sum);
+    }
+
     static int indexOf(List<byte[]> writes, byte[] frame) {
         for (int i = 0; i < writes.size(); i++) if (Arrays.equals(writes.get(i), frame)) return i;
         return -1;
